Blurring in the view is destructive and permanent. Every frame while a finger is down paints a blurred square straight into the source bitmap, and the bitmap that callers later save is that same object. So a slip of the finger can only be fixed by loading a new picture. Users need to take back their most recent stroke (press, drag, release) and get exactly the pixels they had before it, whether blurring is still on or already switched off. Earlier strokes and the rest of the picture must stay as they are, and memory use must not grow with stroke length.

Today `drawBlur` cuts a 300x300 square out of `sourceBitmap`, blurs it with RenderScript and draws the result back through `bitmapCanvas`, which was built over the source in `setBitmap`. Nothing keeps the pixels that were there before. `onDraw` calls `drawBlur` on every frame while a touch is active, so one drag writes many overlapping squares, each blurring an area that may already be blurred. The caller saves the picture with `getBitmap()`, which returns this same mutated source. Once a patch is painted there is no way back.

I want a single-level undo of the most recent stroke, meaning everything blurred between one ACTION_DOWN and the next. It should restore the exact pre-stroke pixels. It has to keep working after blurring has been switched off, because the caller turns blurring off around the capture and forced draw.

The obvious design, saving each pre-blur square before it is overwritten, is a poor fit here. `blurredRegion` already holds those pixels, and keeping a list of them and repainting in reverse order would be exact. But a patch is 300x300 at four bytes a pixel, about 360 KB, and a new one arrives on every frame of a drag. Memory would grow with how long the finger stays down. Taking a full copy of the source at each ACTION_DOWN is bounded but costs a whole-bitmap copy per stroke.

What I will do instead is keep one mutable copy of the source, `undoSnapshot`, with its own `snapshotCanvas`, plus a `Rect` called `strokeBounds`. In `drawBlur`, after the blurred square is painted, I union the square into `strokeBounds`. The invariant is that the snapshot equals the source everywhere outside `strokeBounds`, and inside it the snapshot holds the pixels from before the current or most recent stroke. When a new stroke starts, only the previous stroke's bounds can differ between the two bitmaps. So I copy just that rectangle from source into snapshot and then empty the bounds. That is cheap, memory stays fixed at one extra bitmap, and undo is a single rectangle copy back from the snapshot into the source.

The copies have to replace pixels, not blend them. `drawBitmap` with a null paint uses source-over. On a bitmap with transparent pixels that would mix old and new values, and undo would not be exact. So I add one `Paint` with a `PorterDuffXfermode` in `PorterDuff.Mode.SRC`, set up in the three-argument constructor that the other constructors chain into. That needs imports for `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Rect`. All of them come from `android.graphics`, which the file already uses. The existing painting of the blurred patch keeps its null paint, so current output does not change.

In `onTouchEvent`, ACTION_DOWN and ACTION_MOVE currently share one case. I split them so ACTION_DOWN first calls a private `beginStroke` and then falls through into the move handling, with a comment marking the fall-through. A press still blurs exactly as before and the method still returns true. `beginStroke` only touches the snapshot. It never changes the source, so everything a caller reads from `getBitmap()` during or after a stroke stays the same.

The new public methods are `undoLastBlur()`, which returns whether anything was restored, and `canUndoBlur()` for enabling a button. Undo copies `strokeBounds` from the snapshot into the source through `bitmapCanvas`, empties the bounds, and invalidates. If blurring is off, `onDraw` draws nothing unless `forceDraw` is set, so undo sets `forceDraw` to make the restored pixels show up. `onDraw` clears it after one draw, as it already does for the caller's forced draw.

Undo also resets `touchX` and `touchY` to -1. If a finger is held still, the next frame would otherwise blur the square that was just restored. Resetting the touch means a mid-stroke undo sticks until the finger moves again. When it does move, new blurs grow fresh bounds against a snapshot that still equals the state before the stroke, so a second undo also comes out right.

`setBitmap` now recycles the old snapshot, which only this view owns, and copies the new bitmap. It also empties the bounds, so history never carries over between pictures. `Bitmap.copy` can return null when memory is short. In that case I leave `snapshotCanvas` null, `beginStroke` skips the sync, and `canUndoBlur` reports false. Blurring itself keeps working, just without undo. The caller passes the source it will later save, and that object is unchanged by taking a copy.

Here is a worked case on a 400x400 source. A press at (205, 205) gives x = y = 55, so the square covers (55, 55) to (355, 355). A move to (300, 205) gives x = 150, which the right-edge check pulls back to 400 − 300 = 100, so the square covers (100, 55) to (400, 355). Today those pixels are blurred for good, and pixel (205, 205) can never return to its old value. With the change, `strokeBounds` becomes (55, 55, 400, 355), and `undoLastBlur()` restores every pixel in it from the snapshot, so (205, 205) gets back exactly its pre-stroke color. Pixel (395, 5) lies above the top edge of 55, so it is never blurred and never rewritten. It stays equal before and after, just as a pixel far from the touch does today.

Now two strokes in a row. After the first stroke above, a press at (100, 500) on a taller bitmap begins a second stroke. `beginStroke` copies the first stroke's rectangle from source into snapshot, so the snapshot now holds the first stroke's blur, and then it empties the bounds. Undo after the second stroke restores only the second stroke's squares. The first stroke's blur survives, which is what a one-level undo should do.

The class header comment currently ends by saying every frame blurs an area that may already be blurred. That stays true, but I extend the comment to describe the snapshot and one-stroke undo. I also update the comment above the patch painting in `drawBlur` to say the painted area is recorded for undo. No existing comment becomes false.

A test should blur at (205, 205), read that pixel, call `undoLastBlur()`, and check that it returns true and that the pixel is back to its pre-touch value. It should check that (395, 5) is unchanged throughout and that `canUndoBlur()` is then false. A second case should run two strokes and check that undo leaves the first stroke's blurred pixel in place. A third should switch blurring off before undoing and still see the restored pixels.

@@ -5,6 +5,10 @@
  * invalidates the view. onDraw then calls drawBlur, which copies the square, blurs it with
  * RenderScript and paints it back into the source before the source is drawn. Each frame therefore
  * blurs an area that may already be blurred.
+ *
+ * The most recent stroke (everything blurred between one press and the next) can be taken back
+ * with undoLastBlur. A copy of the source is kept that matches it everywhere except inside the area
+ * the latest stroke blurred, where it still holds the pixels from before that stroke.
  */
 package com.brasavo.blurry;
 
@@ -12,6 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RenderScript;
@@ -39,6 +47,21 @@
     private boolean forceDraw = false;
     private RenderScript renderScript = RenderScript.create(getContext());
     private Matrix drawMatrix = new Matrix();
+    /**
+     * Copy of the source as it was before the current or most recent stroke. Outside strokeBounds
+     * it equals the source, so undoing only has to copy that area back.
+     */
+    private Bitmap undoSnapshot;
+    private Canvas snapshotCanvas;
+    /**
+     * Area blurred by the current or most recent stroke; empty when there is nothing to undo.
+     */
+    private final Rect strokeBounds = new Rect();
+    /**
+     * Replaces pixels, alpha included, instead of blending them over the target, so restored
+     * pixels are exactly the saved ones.
+     */
+    private final Paint copyPaint = new Paint();
 
     public BlurImageView(Context context) {
         this(context, null, 0);
@@ -51,6 +74,7 @@
     public BlurImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setDrawingCacheEnabled(true);
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     private void drawBlur(Canvas canvas, float focusX, float focusY) {
@@ -91,8 +115,11 @@
         output.copyTo(blurredBitmap);
 
         // Paints through the canvas made in setBitmap, so the blurred patch is written into the
-        // source bitmap, not onto the view's canvas.
+        // source bitmap, not onto the view's canvas. The painted area is recorded so the stroke
+        // can be undone.
         bitmapCanvas.drawBitmap(blurredBitmap, blurRegionLeftX, blurRegionTopY, null);
+        strokeBounds.union(blurRegionLeftX, blurRegionTopY, blurRegionLeftX + 300,
+                blurRegionTopY + 300);
     }
 
     public Bitmap getBitmap() {
@@ -125,6 +152,9 @@
             touchY = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new stroke starts, so only it can be undone from now on.
+                    beginStroke();
+                    // Falls through: a press blurs just like a move.
                 case MotionEvent.ACTION_MOVE:
                     invalidate();
 
@@ -153,6 +183,55 @@
         // source.
         blurredBitmap = Bitmap.createBitmap(300, 300, bitmap.getConfig());
         bitmapCanvas = new Canvas(bitmap);
+
+        // Starts the undo history over: nothing has been blurred on the new bitmap yet.
+        if (undoSnapshot != null) {
+            undoSnapshot.recycle();
+        }
+        undoSnapshot = bitmap.copy(bitmap.getConfig(), true);
+        snapshotCanvas = undoSnapshot != null ? new Canvas(undoSnapshot) : null;
+        strokeBounds.setEmpty();
+    }
+
+    /**
+     * Brings the snapshot up to date with the stroke that just ended, so it holds the pixels from
+     * before the stroke that is starting.
+     */
+    private void beginStroke() {
+        if (!strokeBounds.isEmpty() && snapshotCanvas != null) {
+            snapshotCanvas.drawBitmap(sourceBitmap, strokeBounds, strokeBounds, copyPaint);
+        }
+        strokeBounds.setEmpty();
+    }
+
+    /**
+     * @return whether the most recent stroke blurred anything that undoLastBlur can restore
+     */
+    public boolean canUndoBlur() {
+        return undoSnapshot != null && !strokeBounds.isEmpty();
+    }
+
+    /**
+     * Restores the pixels the most recent stroke blurred and redraws the view, even while blurring
+     * is off.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoLastBlur() {
+        if (!canUndoBlur()) {
+            return false;
+        }
+
+        bitmapCanvas.drawBitmap(undoSnapshot, strokeBounds, strokeBounds, copyPaint);
+        strokeBounds.setEmpty();
+
+        // A finger held still would otherwise blur the restored area again on the next frame.
+        touchX = -1;
+        touchY = -1;
+
+        forceDraw = true;
+        invalidate();
+        return true;
     }
 
     public void setBlurEnabled(boolean enabled) {
